The background test always starts within an hour of being scheduled, so a daily test runs at whatever time of day the app happened to schedule it, often when the user is busy on the device. Callers should be able to ask for the runs to line up with a given local hour, for example two in the morning. Periods shorter than a day should still begin within one period and include that hour where the period divides the day evenly. An hour outside 0 to 23 should be rejected. Callers that ask for nothing must keep today's timing and retry behaviour.

At present schedule takes only a ScheduledConfiguration and computes a single delay, backoffTimeScheduled, as the smaller of TIME_PRODUCTION and the use case period in minutes. That value goes straight into setInitialDelay. The cap is 60 minutes, so the first run becomes due at most an hour after the call, however long the period is. Nothing in the calculation looks at the clock.

For a short period that is harmless, but for a daily one it decides the time of day for good. If the use case returns 86,400 seconds, triggerTimeScheduled is 1,440 and the delay is 60. A call at 14:30 therefore makes the first run due at 15:30, and the later runs follow at roughly daily distance from there. A caller who wants the test to happen at night has no way to say so.

The natural place for the option is a second, optional parameter on schedule. The hour is a matter of timing, and schedule is where the delay is worked out. Putting it into ScheduledConfiguration would suit a stored user setting, but that type is defined elsewhere and is probably persisted, so I leave it alone. The splash and scheduler configuration view models both call schedule with just the configuration, so a parameter that defaults to null keeps those calls compiling and behaving as they do now.

I considered letting the caller pass a raw delay instead. That would be a smaller change here, but every caller would then have to do the calendar arithmetic, and each could get midnight or short periods wrong in its own way. An hour is also a better fit for a method that replaces the earlier request each time. A fixed delay restarts with every call, whereas the next two o'clock is the same moment whether schedule is called at 14:30 or again at 20:00.

The calculation goes into its own function, delayUntilStartHour. It copies the current Calendar, sets the hour, clears the minutes, seconds and milliseconds, and moves to the next day if the result is not after now. Using Calendar rather than plain arithmetic on milliseconds means that the local time zone is respected, and that adding a day across a daylight saving change still lands on the requested wall-clock hour.

Periods shorter than a day need some thought. With a start hour of 2 and a period of 180 minutes, a call at 14:30 would wait 690 minutes if I simply aimed for two o'clock, and three or more runs would be lost for no reason. Taking the distance modulo the period gives 690 % 180, which is 150 minutes, so the first run is due at 17:00. Three more periods of 180 minutes then reach 02:00 exactly. For the daily period, 690 % 1,440 is still 690, so the first run is due at 02:00, instead of at 15:30 as it is today. A period that does not divide the day evenly meets the hour at the first two o'clock but not at every later one, and a plain periodic request cannot do better than that.

The modulo brings one danger, which is a period of zero. The frequency is read in milliseconds and ends up in whole minutes, so a value of 30,000 becomes 0 minutes, and the remainder would throw an ArithmeticException. WorkManager raises any period below its own minimum anyway, so I compare against PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and use the larger of the two. That avoids the division by zero and also aligns on the interval that WorkManager really uses. The same effective period has to be used for the request and for the alignment, so I give triggerTime ?: triggerTimeScheduled a name, periodMinutes, and pass it to both.

The retry backoff must not follow the new delay. Today backoffTimeScheduled serves both setInitialDelay and setBackoffCriteria, so overwriting it would tie retries to the time of day: a call at 01:58 with a daily period would give a two-minute backoff, while a call at 14:30 would give one of 60 minutes. I therefore keep backoffTimeScheduled exactly as it is and introduce firstRunDelay for the first run only. The comment beside the backoff says that it starts from the same capped delay, which is no longer accurate once the two can differ, so it has to be reworded.

The new delay is in milliseconds rather than minutes. If I truncated to minutes, a call at 14:30:40 would produce a delay that ends at 01:59:40, slightly before the hour that was asked for. Without a start hour, firstRunDelay is backoffTimeScheduled converted with TimeUnit.MINUTES.toMillis, so 60 minutes becomes 3,600,000 milliseconds and the length of the delay is unchanged.

A Calendar is lenient by default, so an hour of 24 would silently mean midnight of the next day and -1 would mean eleven in the evening of the day before. I reject anything outside 0 to 23 with require, and I do so before schedulerInit.execute() runs. That way a wrong argument fails on every call and not only when the use case happens to return a period.

The hour is a target and not a guarantee. The request still carries its constraints, so a run that waits for charging or for an unmetered network can start later than the hour, and periodic work is inexact by nature. After a daylight saving change the existing request also keeps counting in fixed periods, so it is an hour off until schedule is called again. The documentation on schedule should describe the hour as the earliest time for an aligned run, so that nobody relies on it as an alarm.

Tests can pin down delayUntilStartHour directly, because it accepts the current time as a parameter and is internal. With now at 14:30 and hour 2, I would expect 41,400,000 milliseconds for a 1,440-minute period and 9,000,000 for a 180-minute one. A now of exactly 02:00 with a daily period should give 0, and a period of 0 minutes should return a value below the WorkManager minimum without throwing. For schedule itself, a test should check that omitting the hour still gives an initial delay of 60 minutes for a 180-minute use case period, and that 24 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * first, because it sets the lateinit fields that cancel and schedule read; calling them earlier
  * throws UninitializedPropertyAccessException. schedule asks the init use case for a period in
  * seconds. When it gets one, it builds a periodic request with constraints taken from the
- * configuration and enqueues it under one unique name, replacing any earlier request.
+ * configuration and enqueues it under one unique name, replacing any earlier request. The caller
+ * may also name a local hour of the day that the runs should line up with.
  */
 package com.calvevik.one.scheduled.service
 
@@ -18,6 +19,7 @@
 import com.calvevik.one.scheduled.ISchedulerRemoteConfigRepository
 import com.calvevik.one.scheduled.SchedulerInitUseCase
 import com.calvevik.one.scheduled.model.IScheduledTestState
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object SchedulerDelegate {
@@ -75,9 +77,47 @@
     }
 
     /**
+     * Returns the milliseconds from [now] to the first run of a schedule that lines up with
+     * [startHour] in the time zone of [now]. The result is always shorter than one period: at
+     * 14:30 with a start hour of 2, a daily period waits 690 minutes, but a 180-minute period
+     * waits only 150 and reaches 02:00 three periods later.
+     */
+    internal fun delayUntilStartHour(
+        startHour: Int,
+        periodMinutes: Long,
+        now: Calendar = Calendar.getInstance()
+    ): Long {
+        val target = now.clone() as Calendar
+        target.set(Calendar.HOUR_OF_DAY, startHour)
+        target.set(Calendar.MINUTE, 0)
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // WorkManager raises shorter periods to its own minimum, so the runs are aligned on that
+        // value. This also keeps a period of 0 minutes from dividing by zero.
+        val periodMillis = Math.max(
+            TimeUnit.MINUTES.toMillis(periodMinutes),
+            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+        )
+        return (target.timeInMillis - now.timeInMillis) % periodMillis
+    }
+
+    /**
      * Returns the use case result unchanged, so null tells the caller that nothing was enqueued.
+     *
+     * [startHour] is a local hour from 0 to 23 that the runs should line up with. It is the
+     * earliest time for an aligned run, because the constraints can still hold the run back.
+     * Without it the first run is due after one period, but after 60 minutes at the latest.
      */
-    fun schedule(scheduledConfiguration: ScheduledConfiguration): Long? {
+    fun schedule(
+        scheduledConfiguration: ScheduledConfiguration,
+        startHour: Int? = null
+    ): Long? {
+        require(startHour == null || startHour in 0..23) {
+            "startHour must be between 0 and 23 but was $startHour"
+        }
         val scheduled = schedulerInit.execute()
         if (scheduled != null) {
             // frequency is read as milliseconds and takes precedence over the use case period; for
@@ -88,18 +128,24 @@
             // The use case value is in seconds and toMinutes truncates, so 3,600 gives 60 and 90
             // gives 1.
             var triggerTimeScheduled = TimeUnit.SECONDS.toMinutes(scheduled)
-            // The first run is delayed by at most 60 minutes, so a 180-minute period still starts
-            // after 60.
+            // This delay is capped at 60 minutes, so a 180-minute period still gives 60.
             val backoffTimeScheduled = Math.min(TIME_PRODUCTION, triggerTimeScheduled)
+
+            val periodMinutes = triggerTime ?: triggerTimeScheduled
+
+            // In milliseconds, so that an aligned run does not start seconds before the hour.
+            // Without a start hour the first run waits for the capped delay.
+            val firstRunDelay = startHour?.let { delayUntilStartHour(it, periodMinutes) }
+                ?: TimeUnit.MINUTES.toMillis(backoffTimeScheduled)
 
             val workRequest = PeriodicWorkRequest.Builder(
                 ScheduledTestWorker::class.java,
-                triggerTime ?: triggerTimeScheduled,
+                periodMinutes,
                 TimeUnit.MINUTES
             )
                 .addTag(BACKGROUND_JOB_TAG)
                 .setConstraints(constraints(scheduledConfiguration = scheduledConfiguration))
-                .setInitialDelay(backoffTimeScheduled, TimeUnit.MINUTES)
+                .setInitialDelay(firstRunDelay, TimeUnit.MILLISECONDS)
                 .let {
                     // Requests that wait for idle get no backoff criteria, because WorkManager
                     // rejects backoff combined with an idle constraint.
@@ -108,7 +154,8 @@
                             it.build()
                         }
                         else -> {
-                            // Retries back off exponentially, starting from the same capped delay.
+                            // Retries back off exponentially, starting from the capped delay even
+                            // when a start hour sets a different delay for the first run.
                             it.setBackoffCriteria(
                                 BackoffPolicy.EXPONENTIAL,
                                 Math.min(TIME_PRODUCTION, backoffTimeScheduled),
